Working out an activity's starting intensity fails with an exception when a fundamental activity outside a prevention plan has a report, and neither of the last two stage actions is a Start. A single stage action that is not a Start fails the same way. The user then gets no level at all, although the stage history often still holds what is needed. The report should be judged against the most recent Start wherever it stands in the history. If there is no Start, the level should follow the report's session decision. All other results must stay the same.

The failure sits in isReportOlderThanLatestStartStage. It takes the last stage action and casts it with `as StageAction.Start`, so it treats "the last stage action" and "the latest Start" as the same thing. They are the same only while the history ends with a Start. For any other subtype the cast throws a ClassCastException, and getLegacyIntensityLevel passes it on instead of returning a number.

The check that runs first hides part of this. isCurrentStageRegressed moves to the last action and asks whether the one before it is a Start. If it is, getLegacyIntensityLevel steps the reported intensity and never reaches the cast. So the exception needs a history whose last action is not a Start and whose action before that is not a Start either, or a history with only one action that is not a Start. The activity must also be fundamental and the plan must not be TrainingPlan.Prevention, because the other branches never look at stage actions.

Take a fundamental activity whose report has intensityLevel 4 and creationTimestamp 200. The history is a Start with creationTimestamp 300, followed by two actions of another subtype. Today the cursor's last index is 2 and the action before it is not a Start, so isCurrentStageRegressed gives false, and then the cast throws. With a search for the latest Start, the two later actions are skipped and the Start at 300 is found. The comparison 200 < 300 is true, so the result is 1. If the report's creationTimestamp is 400 instead, 400 < 300 is false and the result is level 4 stepped by the report's nextSessionDecision.

The second example is a history with one action that is not a Start. The index is 0, so isCurrentStageRegressed gives false without calling previous, and today the cast throws again. In the new code the search ends with null and isReportOlderThanLatestStartStage returns false, so the level is stepped from the report. I prefer this to 1, because a reset means that a stage has started since the report, and without a Start nothing supports that. The report is the only evidence left about the user's intensity.

The smallest alternative is a safe cast on the last action that treats every other subtype as "not older". That stops the exception, but in the first example it would step up or down from level 4 although a stage started after the report. It would replace a crash with a wrong level. Walking back through the history costs a few more cursor moves in a case that fails today, and nothing extra when the last action is already a Start, because that action is returned at once.

The walk uses only the cursor operations that the stage checks already use: last, index and previous. The loop calls previous only while index is above 0, which is the same bound that isCurrentStageRegressed relies on. The loop ends because previous moves the cursor back and index falls with it. That is very probably how this cursor works, given its name and its existing use, but it should be confirmed against the cursor type before this is merged. I also leave an empty history alone: isCurrentStageRegressed calls last on it first, so whatever happens there today still happens.

I also want to restructure getLegacyIntensityLevel. It repeats the same stepByDirection call in four branches, and the single branch that yields 1 is buried under three levels of nesting, with a comment to explain how one gets there. Since the rule for that branch is what changes, I would rather state it once as a yes or no question in a private helper and let getLegacyIntensityLevel choose between 1 and the stepped level. The helper keeps the present order: the plan first, then the importance, then the regression check, then the age of the report. A prevention plan therefore still never looks up the activity, and a non-fundamental activity still never reads stage actions.

One asymmetry stays on purpose. If the action right before the last one is a Start, the level is stepped even when the report is older than that Start, whatever the last action is. With the new search, one more trailing action can turn that into a reset. Changing the regression rule would alter levels that are computed without trouble today, so I only add a comment there saying that the type of the last action is not checked.

Both existing stage checks keep their names, parameters and Boolean results, since other code may call them directly. Such a caller notices one difference: isReportOlderThanLatestStartStage now answers where it used to throw. The comment about the cast goes away together with the cast, and the header comment should say which Start is meant and what happens when there is none.

Tests should pin down both examples, including the 400 variant, so that the search is shown to compare and not merely to avoid the exception. A report with creationTimestamp Long.MAX_VALUE and a Start further back should be compared by date against that Start. For the unchanged side, I would cover a history ending in a Start with equal timestamps, where the strict comparison gives false, and one with a Start right before the last action, where the level is stepped.

@@ -2,7 +2,8 @@
  * Returns the stored level for an activity, or builds one and persists it. The new value comes
  * from getLegacyIntensityLevel: the first report's intensity stepped by its session decision, or
  * 1. The stage-action checks only choose between these for fundamental activities outside
- * prevention plans.
+ * prevention plans. They compare the report with the most recent Start in the stage history, even
+ * when other actions follow it. A history without a Start never resets the level.
  */
 package activitylevel
 
@@ -22,25 +23,25 @@
     val lastActivityReport = context.activityReports(id).firstOrNull() as ActivityReport.PhysicalActivityReport?
         ?: return 1
 
-    return if (context.selectedTrainingPlan is TrainingPlan.Prevention) {
+    return if (shouldResetIntensityLevel(context, id, lastActivityReport)) {
+        1
+    } else {
         lastActivityReport.nextSessionDecision.stepByDirection(lastActivityReport.intensityLevel)
-    } else {
-        val isFundamental = context.getPhysicalActivity(id).importance == PhysicalActivityImportance.Fundamental
-        if (!isFundamental) {
-            lastActivityReport.nextSessionDecision.stepByDirection(lastActivityReport.intensityLevel)
-        } else if (isCurrentStageRegressed(context)) {
-            lastActivityReport.nextSessionDecision.stepByDirection(lastActivityReport.intensityLevel)
-        } else {
-            // Only this branch can reset to 1: the activity is fundamental, it is not on a
-            // prevention plan, no Start comes before the last stage action, and the report
-            // predates the latest Start.
-            if (isReportOlderThanLatestStartStage(context, lastActivityReport)) {
-                1
-            } else {
-                lastActivityReport.nextSessionDecision.stepByDirection(lastActivityReport.intensityLevel)
-            }
-        }
     }
+}
+
+// Only a fundamental activity outside prevention plans can go back to 1, and only when no Start
+// comes right before the last stage action and the report predates the latest Start.
+private suspend fun shouldResetIntensityLevel(
+    context: GetOrCreateCurrentActivityLevelContext,
+    id: String,
+    lastActivityReport: ActivityReport.PhysicalActivityReport
+): Boolean {
+    if (context.selectedTrainingPlan is TrainingPlan.Prevention) return false
+
+    return context.getPhysicalActivity(id).importance == PhysicalActivityImportance.Fundamental &&
+        !isCurrentStageRegressed(context) &&
+        isReportOlderThanLatestStartStage(context, lastActivityReport)
 }
 
 suspend fun getOrCreateCurrentActivityLevel(
@@ -68,6 +69,7 @@
 suspend fun isCurrentStageRegressed(context: GetOrCreateCurrentActivityLevelContext): Boolean {
     val cursor = context.getStageActions()
     cursor.last()
+    // The type of the last action is not checked here, only the type of the one before it.
     // At index 0 the && stops early, so previous is never called on the first action.
     return cursor.index > 0 && cursor.previous() is StageAction.Start
 }
@@ -76,9 +78,8 @@
     context: GetOrCreateCurrentActivityLevelContext,
     lastActivityReport: ActivityReport.PhysicalActivityReport
 ): Boolean {
-    val cursor = context.getStageActions()
-    // The last stage action must be a Start, otherwise this cast throws.
-    val latestStartStageAction = cursor.last() as StageAction.Start
+    // Without any Start there is no stage start that the report could predate.
+    val latestStartStageAction = findLatestStartStageAction(context) ?: return false
 
     // A Long.MAX_VALUE timestamp falls back to comparing dates
     return if (lastActivityReport.creationTimestamp == Long.MAX_VALUE) {
@@ -89,3 +90,19 @@
         lastActivityReport.creationTimestamp < latestStartStageAction.creationTimestamp
     }
 }
+
+// Walks back from the last stage action to the most recent Start, or returns null if there is none.
+private suspend fun findLatestStartStageAction(
+    context: GetOrCreateCurrentActivityLevelContext
+): StageAction.Start? {
+    val cursor = context.getStageActions()
+    val lastStageAction = cursor.last()
+    if (lastStageAction is StageAction.Start) return lastStageAction
+
+    // previous moves the cursor back, so the loop ends once the first action has been read.
+    while (cursor.index > 0) {
+        val stageAction = cursor.previous()
+        if (stageAction is StageAction.Start) return stageAction
+    }
+    return null
+}
